The play-queue popup only ever shows the fixed upper-cased "playing" title, so the user cannot tell how many entries the device's queue holds without scrolling the whole list, and nothing changes in the header when an entry is swiped away. The header should show the number of entries in parentheses after the title whenever the queue has any. It should keep the count current when the list is rebuilt after a browse and when entries are deleted, and it should fall back to the plain title while the queue is empty or still loading.

Today the title is set exactly once. At the end of initViews the window calls title.setText with getString(R.string.title_playing).toUpperCase(), and no other code here touches title again. Everything else that changes what the list shows goes through the shared queue list and the adapter. refresh clears queue and installs a fresh adapter from createAdapter. The browse answer, by the class description, fills queue and rebuilds the adapter. The delete path works on the same list. So the header is frozen at construction time and never reflects the data below it.

The one method every rebuild passes through is createAdapter. Both branches of refresh call listView.setAdapter(createAdapter()), and so does initViews. Because createAdapter is package-private and exists to hand out a fresh QueueAdapter, it is very probably what UpdateQueueRunnable calls after filling the list. That makes it the natural place to refresh the header. Deletions are different. The delete path probably removes the entry from queue and calls notifyDataSetChanged on the existing adapter rather than building a new one. To catch that case I register a DataSetObserver on every adapter that createAdapter builds, and the observer recomputes the title in both onChanged and onInvalidated.

I could instead update the title from UpdateQueueRunnable or QueueSwipeCallback. That would spread the same concern over several sibling classes, and I would have to change each of them. Keeping it inside the window means the helpers keep working unchanged. Whatever they do to the list, one of two things is true: they go through createAdapter, or they notify the adapter it returned. Either route reaches the new title logic.

The header text is computed by a small method, updateTitle. It reads queue.size(), not adapter.getCount(), because the comment on queue says a row position is an index into queue and QueueAdapter is built on that list. With a count above zero it shows the base title followed by " (" + count + ")". With zero it shows the base title alone. I build the base text once, in initViews, using exactly the expression used today: getString(R.string.title_playing).toUpperCase(). The text a user sees for an empty queue is therefore identical to the current header. A string concatenation keeps the change free of new resources, and the digits need no translation.

Ordering inside initViews matters. createAdapter runs in the middle of initViews, and with this change it calls updateTitle. So title and the base text must both be set before listView.setAdapter(createAdapter()). I assign the base text right after title is looked up, ahead of emptyView and the list. The old trailing setText call then becomes redundant, because the first createAdapter already writes the plain title for the empty initial queue, so I drop it. updateTitle still returns early when title or the base text is null. That is not a general null guard. It exists because the constructor order makes those fields briefly unset, and it keeps createAdapter safe if anything ever calls it earlier.

There is also the question of observers piling up. When createAdapter replaces the adapter, the old QueueAdapter keeps a reference to titleObserver, and therefore to the window, unless I take it off. So before building the new adapter I unregister the observer from the previous one, if there is one. Observable.unregisterObserver throws if the observer was never registered. That cannot happen here, because every adapter stored in the adapter field comes from createAdapter, which registers it, and the field starts out null. That only holds as long as no helper assigns window.adapter directly. They probably do not, since they all receive the adapter from createAdapter, but it is worth keeping in mind.

Threading needs no new machinery. refresh and initViews run on the window's thread. Browse results already reach the views through handler, so UpdateQueueRunnable calls createAdapter on that thread. notifyDataSetChanged has to be called on the UI thread anyway, and observers are notified synchronously on the calling thread. So updateTitle only ever touches the TextView from the thread that owns it.

Here is a concrete example. Say the browse answer puts 12 entries into queue and the adapter is then rebuilt. Today the header still reads the upper-cased title_playing text, call it T. With the change, createAdapter runs after the list is filled and the header reads "T (12)". If the user then swipes one entry away and the delete path notifies the adapter, onChanged fires and the header reads "T (11)". A second example is a device that is not playing a song list. refresh takes the else branch, clears queue and calls createAdapter, so the header is plain T, just as it is today.

Loading is the case to think through. refresh clears queue and installs a fresh adapter before the browse starts, so the count disappears at once and the header shows plain T while the "please wait" message is up. That matches the existing promise that old rows vanish before any browse answers, and I extend the doc comment on refresh to say the count drops too. If the browse never answers, HideProgressTask only hides the message. The header then stays at plain T, which correctly describes the empty list. If UpdateQueueRunnable were to build the adapter first and fill the list afterwards, the count from createAdapter would be briefly stale. The list would still have to be announced to the ListView through a notify call to show any rows, and that call reaches the observer.

Nothing a caller relies on changes. The constructor, show, refresh, indexOf, playItem, getActivity, getString and createAdapter keep their signatures. createAdapter still assigns the adapter field and returns the new QueueAdapter, so the existing listView.setAdapter(createAdapter()) calls work as before. The only new import is android.database.DataSetObserver, which ships with the platform. setupFonts runs after initViews and styles the TextView itself, so later setText calls keep its typeface.

A test should pin down a few things. A freshly constructed window shows plain T. After the queue is filled with three entries and createAdapter runs, the header shows "T (3)". After an entry is removed and notifyDataSetChanged is called, it shows "T (2)". After refresh takes the else branch, it is back to plain T. The test should also check that calling createAdapter twice leaves the observer registered only on the newest adapter: notifying the old adapter after a queue change must not alter the header, while notifying the new one must.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,11 @@
     View root;
     ListView listView;
     TextView title;
+    /**
+     * Upper-cased title text without the entry count; set in initViews before the first adapter is
+     * created.
+     */
+    String titleBase = null;
     TextView emptyView = null;
     /**
      * Created together with the window, so it is bound to the looper of the constructing thread;
@@ -55,6 +61,21 @@
      */
     List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
     SwipeDeleteTouchListener swipeListener = null;
+    /**
+     * Registered on every adapter that createAdapter builds, so the entry count in the title
+     * follows notifyDataSetChanged and notifyDataSetInvalidated as well as adapter rebuilds.
+     */
+    final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
     final Runnable refreshRunnable = new RefreshRunnable(this);
     SwipeCallback swipeCallback = new QueueSwipeCallback(this);
 
@@ -104,8 +125,30 @@
     }
 
     final BaseAdapter createAdapter() {
+        // the observer is moved to the new adapter so the replaced one no longer holds the window
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
         adapter = new QueueAdapter(this);
+        adapter.registerDataSetObserver(titleObserver);
+        updateTitle();
         return adapter;
+    }
+
+    /**
+     * Shows the number of queue entries in parentheses after the title while the queue has
+     * entries, and the plain title otherwise. Does nothing until initViews has set the title.
+     */
+    final void updateTitle() {
+        if (title == null || titleBase == null) {
+            return;
+        }
+        int count = queue.size();
+        if (count > 0) {
+            title.setText(titleBase + " (" + count + ")");
+        } else {
+            title.setText(titleBase);
+        }
     }
 
     /**
@@ -123,8 +166,8 @@
     }
 
     /**
-     * Both branches clear the queue and install a fresh adapter, so old rows disappear before any
-     * browse answers.
+     * Both branches clear the queue and install a fresh adapter, so old rows and the entry count
+     * in the title disappear before any browse answers.
      */
     public void refresh() {
         DeviceItem deviceItem = WAApplication.instance.selectedDevice;
@@ -158,6 +201,8 @@
 
     public void initViews() {
         title = (TextView) root.findViewById(R.id.vtitle);
+        // needed before createAdapter below, which writes the title through updateTitle
+        titleBase = getString(R.string.title_playing).toUpperCase();
         emptyView = (TextView) root.findViewById(R.id.emtpy_textview);
 
         listView = (ListView) root.findViewById(R.id.vlist);
@@ -171,8 +216,6 @@
         listView.setDividerHeight(1);
         // Rows are separated by a one-pixel line drawn from a dotted bitmap.
         listView.setDivider(new BitmapDrawable(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_seperator_dot_line)));
-
-        title.setText(getString(R.string.title_playing).toUpperCase());
     }
 
     public void initListeners() {
